The gallery always stops zooming in at 4x, a limit fixed inside the view. Screens that want to save memory, or disable zoom entirely, cannot lower it. Screens with small images cannot raise it. Callers need a way to set the largest zoom the gallery allows.

Today zoomIn multiplies zoomLevel by zoomStep only while zoomLevel < 4. The field comment promises values of 1, 2 or 4. So the ceiling is a literal that no caller can reach. The activity drives zoom only through zoomIn and zoomOut, so the only way to change the limit is inside the view. The scaled copy made by zoomBitmap grows with the square of the zoom, so the limit is really a memory trade-off. That is why a screen should get to choose it.

I want a maxZoomLevel field that defaults to 4, so current behaviour is unchanged. zoomIn compares against that field instead of the literal, and a public setter sets it. The setter rounds the requested value down to a power of zoomStep. zoomIn and zoomOut multiply and divide by zoomStep, so any other ceiling could never be reached exactly. I also cap the value at 8. An unbounded doubling loop would overflow for huge arguments, and a bigger zoom would make bitmaps far too large. A request of 3 gives 2, 100 gives 8, and anything at or below 1 gives 1, which turns zoom off.

If the new ceiling is below the current zoom, the setter drops zoomLevel to the ceiling. It also clears offsetX and offsetY, as zoomOut does, because a pan made at the higher zoom can leave the image off screen. Then it wakes the renderer. currentTile still holds the bitmap at the old zoom, but zoomBitmap already rebuilds it when entry.zoomLevel differs, so no cache work is needed. Gesture code may also change zoomLevel directly, and that still has to be checked against the new ceiling.

Examples: at zoom 4, zoomIn does nothing today and still does nothing by default. After setMaxZoomLevel(8) it gives 8. At zoom 4 with a pan, setMaxZoomLevel(2) gives zoom 2 with offsets 0, and a further zoomIn stays at 2. A test should pin down the rounding (3 → 2, 0 → 1, Integer.MAX_VALUE → 8) and the drop of a current zoom above the new ceiling.

@@ -36,10 +36,15 @@
     private boolean frameReady = true;
 
     /**
-     * 1, 2 or 4; at 1 the current image is fitted to the view by aspect ratio.
+     * 1 up to maxZoomLevel in steps of zoomStep; at 1 the current image is fitted to the view by
+     * aspect ratio.
      */
     int zoomLevel = 1;
     private int zoomStep = 2;
+    /**
+     * Highest zoom zoomIn reaches, a power of zoomStep from 1 to 8; 4 unless set otherwise.
+     */
+    private int maxZoomLevel = 4;
 
     private SurfaceHolder surfaceHolder = null;
 
@@ -369,9 +374,26 @@
     }
 
     public final void zoomIn() {
-        // Doubles the zoom up to 4 and keeps the pan; zoomOut halves it and recentres the image.
-        if (zoomLevel < 4 && adapter != null) {
+        // Doubles the zoom up to maxZoomLevel and keeps the pan; zoomOut halves it and recentres
+        // the image.
+        if (zoomLevel < maxZoomLevel && adapter != null) {
             zoomLevel *= zoomStep;
+            wakeRenderer();
+        }
+    }
+
+    /**
+     * Rounds level down to a power of the zoom step, between 1 and 8, e.g. 3 gives 2; a current
+     * zoom above the new limit is lowered to it and recentred.
+     */
+    public final void setMaxZoomLevel(int level) {
+        int max = 1;
+        while (max < 8 && max * zoomStep <= level) max *= zoomStep;
+        maxZoomLevel = max;
+        if (zoomLevel > maxZoomLevel) {
+            zoomLevel = maxZoomLevel;
+            offsetX = 0;
+            offsetY = 0;
             wakeRenderer();
         }
     }
